Password login and WeChat login on the login screen should end the same way. Today someone sent there with an order id sees their order only after a password login; a successful WeChat login just closes the screen. WeChat also accepts an empty auth string as success and says nothing for an unknown result code. An empty string should fail as it does for passwords, and unknown codes and WeChat errors should show a message starting with "登录失败: ". A newer login attempt must replace one still running, so a late answer cannot act on the screen. Password results and phone binding stay unchanged.

The screen has two ways in, and each carries its own idea of what a successful login means. The password subscriber checks the auth string, remembers the country, stores the token, refreshes the user, opens the order list if an order id came along, and finishes the activity. The WeChat subscriber, for result code 0, shows the toast, stores the token, refreshes the user and finishes. The steps it lacks are the cause of most of the problem: the logic was written twice, and only one copy has the full set.

The missing order step is the one a user feels most. I know that LoginActivity builds this fragment with the orderId extra from its intent, so the id belongs to the screen and not to the password form. With order id "42" and a WeChat answer of code 0 with auth "abc", the present lines store "abc" and finish, and the order list never opens. With the new lines the same answer stores "abc", starts OrderListActivity for "42" and then finishes, exactly as a password login does.

The second gap is the empty auth string. The password side shows "授权码返回错误" and stays open. The WeChat side puts whatever getAuth returns under authToken, after it has already announced success. With code 0 and an empty auth, the user is told they are logged in and lands on the previous page with a blank token. Once both sides share the check, that answer gives the error toast, leaves the stored token alone and keeps the page open for another try.

The third gap is the switch over the WeChat result code. It knows 0 and -116 and has no default, and the comment above it admits that any other code closes loading without a message. For a code of -7, say, the user sees the indicator vanish and nothing else. I want a default branch that reports "登录失败: -7". The number is not friendly, but it tells the user the attempt is over and gives support something to go on. HttpResult may carry a server text as well, but I only rely on getCode and getData, which this handler already calls.

The obvious cure for the duplicated ending is one method that both subscribers call with the auth string. I prefer that to copying the order and empty-string checks into the WeChat branch, because copying is how the two drifted apart. I also considered a common base class for both subscribers, but they differ in response type, in when they close the loading indicator and in the special case for an unregistered number. A base class would need several hooks to hide those differences, while a plain method covers the part that is truly the same.

One step must not become common without thought: remembering the country. The password login sends countryNo with the phone number, so a success confirms the choice. The WeChat request carries only a code, and today it leaves the stored country untouched. If the shared method always saved it, a user who picked a country, gave up on the form and used WeChat would find the preference changed. So completeLogin takes a saveCountry argument, true from the password side and false from the WeChat side. The country is still written before the success toast and the token, which keeps the password order as it is.

The order of the remaining steps also stays: toast, token, refresh, order list, finish. The token has to be stored before refreshUserInfo, which probably reads it for its request, and before the order list starts, since that page probably needs a logged-in user. Finishing comes last so that the order list is launched from an activity that is still alive. The WeChat path gains the "登录成功" log line that the password path already writes, which no user notices.

Then there is the shared subscriber field. Both flows assign to it, and the fragment unsubscribes only what it holds at destruction. If a second request starts while the first is pending, the first subscriber is overwritten but still listening. Its answer can store a token or show a failure for an attempt the user has already moved past. Worse, if it arrives after the fragment is gone, its call to getActivity().finish() meets a null activity, because onDestroy released only the later subscriber.

I could keep a list of subscribers, or an RxJava composite, and release them all at the end. That would fix the late call after destruction but would still let two answers compete while the screen is open. Only one login can be meant at a time, so the newest attempt should win. cancelLogin unsubscribes the held subscriber if it is still active; both flows call it just before they create a new one, and onDestroy calls it instead of repeating the same condition.

Unsubscribing is a decision about this screen, not about the server. A replaced request may already have been accepted there, and its auth string is then simply ignored. I think that is right, since the answer that counts is the one to the latest attempt. cancelLogin deliberately leaves the loading indicator alone: the new request still needs it, and its own callbacks close it. It remains to be checked that calling showLoading twice leaves a single indicator, though overlapping password logins already do that today.

The timing of closeLoading2 differs between the flows, and I leave that as it is. The WeChat handler closes the indicator at the top of onNext, before it looks at the code. That matters for -116, where it posts a page change that may soon replace this fragment, so waiting for completion would be riskier. The -116 branch itself keeps saving the returned auth and opening the binding page. An order id does not travel along that road, because InputMobileFragment.newInstance is not given it here, and carrying it further would need work beyond this screen.

Error wording is the last difference. The password flow shows "登录失败: " followed by the exception message; the WeChat flow shows the bare message, which gives no hint of which action failed. I put the prefix into a small showLoginFailed method and use it for password errors, WeChat errors and unknown WeChat codes. A password error whose message is "timeout" still reads "登录失败: timeout", while the same WeChat error changes from "timeout" to that text. The offline message is chosen before this point in the WeChat handler and does not change.

An absent order id needs no new treatment. The shared method uses TextUtils.isEmpty, which accepts both null and "", and I know that SetPwdFragment creates this page with an empty string. In either case a WeChat login just finishes the activity, as now. The comments need care too: the description at the top of the class and the one on the subscriber field both say how the field is released, and the remark about codes closing without a message becomes false.

Tests should pin the WeChat outcomes first: code 0 with an order id opens the order list before finishing, code 0 with an empty auth leaves authToken unwritten and the page open, and an unlisted code shows the prefixed number. A WeChat success must leave the stored country as it was, while a password success writes both country values. For replacement, two attempts with the first answer held back should show that only the second acts, and destroying the fragment should silence whichever is pending.

@@ -3,9 +3,11 @@
  * throttled login button, shows the stored country and reads an optional orderId. login validates
  * input and sends the request through Api, and the result arrives in a Subscriber. For WeChat, the
  * flow first sends an authorization request, then receives the code as a WechatCodeEvent while
- * registered on EventBus (from onResume), and then calls wechatLogin. Both flows store their
- * subscriber in one shared field that onDestroy unsubscribes. Moves to other pages go out as
- * LoginChangePageEvent posts.
+ * registered on EventBus (from onResume), and then calls wechatLogin. Both flows finish in
+ * completeLogin, which saves the auth string and opens the order list when an orderId was passed
+ * in. Only the newest login request is listened to: its subscriber sits in one shared field, and
+ * cancelLogin unsubscribes it before the next request starts and in onDestroy. Moves to other
+ * pages go out as LoginChangePageEvent posts.
  */
 package com.lorlara.camp.fragment;
 
@@ -81,8 +83,9 @@
      */
     private boolean pwdVisible = false;
     /**
-     * Holds only the most recent request's subscriber. Starting another login replaces it, and
-     * onDestroy unsubscribes just that one.
+     * Holds the subscriber of the newest login request, whichever flow started it. cancelLogin
+     * unsubscribes it before another login takes its place and when the fragment is destroyed, so
+     * no older subscriber is left listening.
      */
     private Subscriber subscriber;
     /**
@@ -163,6 +166,8 @@
             return;
         }
 
+        // An earlier request may still be running; only the answer to this one should count.
+        cancelLogin();
         subscriber = new Subscriber<LoginAuth>() {
             @Override
             public void onCompleted() {
@@ -198,43 +203,73 @@
                             }
                         });
                     } else {
-                        showErrorToast("登录失败: " + e.getMessage());
+                        showLoginFailed(e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onNext(LoginAuth loginAuth) {
-                String auth = loginAuth.getAuth();
-                // A response without an auth string is treated as failure: nothing is saved and
-                // the activity stays open.
-                if (TextUtils.isEmpty(auth)) {
-                    showErrorToast("授权码返回错误");
-                } else {
-                    // The chosen country is persisted only after a successful login, so a picker
-                    // change that never leads to a login is lost.
-                    SPFUtil.saveCountryCode(countryCode);//记录Code国家码
-                    SPFUtil.saveCountryNo(countryNo);//记录国际区号
-                    showSuccessToast("登录成功");
-
-                    LogUtil.log("登录成功");
-                    //保存授权码
-                    SPFUtil.putString("authToken", auth);
-                    //更新用户数据
-                    UserUtil.refreshUserInfo();
-                    // When an order id was passed in, the order list opens before this activity
-                    // finishes.
-                    if(!TextUtils.isEmpty(orderId)){
-                        startActivity(OrderListActivity.newIntent(getActivity(), orderId));
-                    }
-                    getActivity().finish();
-                }
+                // The country number was sent along with the phone number, so a success here
+                // confirms the chosen country.
+                completeLogin(loginAuth.getAuth(), true);
             }
         };
         // The loading indicator is shown before the request starts; the subscriber's callbacks
         // close it.
         showLoading();
         Api.getInstance().login(subscriber, phone, pwd, countryNo);
+    }
+
+    /**
+     * Common end of the password and WeChat logins. A response without an auth string is treated
+     * as failure: nothing is saved and the activity stays open.
+     *
+     * @param auth        the auth string from the server's response
+     * @param saveCountry true when the chosen country was part of the login and is to be
+     *                    remembered, false to leave the stored country as it is
+     */
+    private void completeLogin(String auth, boolean saveCountry) {
+        if (TextUtils.isEmpty(auth)) {
+            showErrorToast("授权码返回错误");
+            return;
+        }
+
+        if (saveCountry) {
+            // The chosen country is persisted only after a successful password login, so a picker
+            // change that never leads to one is lost.
+            SPFUtil.saveCountryCode(countryCode);//记录Code国家码
+            SPFUtil.saveCountryNo(countryNo);//记录国际区号
+        }
+        showSuccessToast("登录成功");
+
+        LogUtil.log("登录成功");
+        //保存授权码
+        SPFUtil.putString("authToken", auth);
+        //更新用户数据
+        UserUtil.refreshUserInfo();
+        // When an order id was passed in, the order list opens before this activity finishes.
+        if (!TextUtils.isEmpty(orderId)) {
+            startActivity(OrderListActivity.newIntent(getActivity(), orderId));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a failed login with the same opening words for both flows.
+     */
+    private void showLoginFailed(String detail) {
+        showErrorToast("登录失败: " + detail);
+    }
+
+    /**
+     * Stops listening to the login request that is still running, if there is one. The loading
+     * indicator is left alone, because a following request still needs it.
+     */
+    private void cancelLogin() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     @OnClick({R.id.iv_login_phone_clear, R.id.tv_login_country, R.id.iv_login_pwd_hide_show, R.id.tv_login_reset_pwd, R.id.ll_login_wechat, R.id.ll_login_sms_login})
@@ -302,6 +337,8 @@
         }
 
         LogUtil.log("登录登录成功，获取到code");
+        // A password login may still be running; the WeChat login takes its place.
+        cancelLogin();
         subscriber = new Subscriber<HttpResult<LoginAuth>>() {
             @Override
             public void onCompleted() {
@@ -314,28 +351,29 @@
                 if(!NetUtil.isNetworkAvailable()) {
                     showErrorToast(getString(R.string.networkError));
                 } else {
-                    showErrorToast(e.getMessage());
+                    showLoginFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(HttpResult<LoginAuth> LoginAuthHttpResult) {
-                // Only codes 0 and -116 are handled. For any other code, loading closes without a
-                // message.
+                // Code 0 completes the login and -116 asks for a phone number first. Any other
+                // code is shown as a failure and keeps the page open.
                 int status = LoginAuthHttpResult.getCode();
                 closeLoading2();
                 switch (status) {
                     case 0:
-                        showSuccessToast("登录成功");
-                        SPFUtil.putString("authToken", LoginAuthHttpResult.getData().getAuth());//记录登录Auth
-                        UserUtil.refreshUserInfo();//更新用户信息
-                        getActivity().finish();
+                        // The WeChat request carries no country, so the stored one is kept.
+                        completeLogin(LoginAuthHttpResult.getData().getAuth(), false);
                         break;
                     case -116:
                         // Code -116 saves the returned auth, then opens the phone-binding page,
                         // built with a true flag, instead of finishing.
                         LoginUtil.saveLoginAuth(LoginAuthHttpResult.getData());//记录auth
                         EventBus.getDefault().post(new LoginChangePageEvent(InputMobileFragment.newInstance(CaptchaType.BIND_PHONE, true, ""), "绑定手机", 5));
+                        break;
+                    default:
+                        showLoginFailed(String.valueOf(status));
                         break;
                 }
             }
@@ -385,9 +423,7 @@
     public void onDestroy() {
         // Stops delivery to the last request's subscriber so its callbacks cannot touch a
         // destroyed fragment.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelLogin();
         // Registration lasts from onResume until here, so WeChat codes can arrive while the
         // fragment is paused.
         EventBus.getDefault().unregister(this);
